An administrator whose forum connection does not work gets no help from its MBean. It offers the single settings and operations on the generic properties, but nothing that says which setting looks wrong. A missing or malformed url, an empty adapter name or admin user, or a negative cache or time-out number has to be spotted by eye.

Add a checkConfiguration operation that returns readable findings, and an empty list when there are none. It should only read settings, never contact the forum server, and never repeat the url or any generic property. Existing implementations must keep compiling unchanged.

The interface describes one forum connection to a management client: url, adapter name, admin user, cache size, cache expiration time, connection time-out and a secure flag, plus operations on generic key/value properties. The last of those operations is removeProperty, and after it the interface ends. Nothing puts the settings together and says whether they make sense. The comment on the three int attributes even admits that no unit or range is stated for them, so a reader of the console has little to judge a value by.

The information needed for a first diagnosis is already there, because every value can be read through a getter. What is missing is the judgement. I want an operation that returns short sentences, so it can be run from any management client and its result pasted into a support conversation. A list of strings suits that and is a type an MXBean can carry without extra mapping.

The main constraint is that ForumConnectionMXBeanImpl implements this interface together with ADFConnectionsChild. A further abstract method would stop it compiling, so checkConfiguration gets a default body that uses nothing but the interface's own getters. This needs a Java 8 source level, which I have to check in the build. A log message would be the other route, but the interface has no moment of its own at which to write one, and an administrator would have to find the log first. ForumConnectionType only asks for the canonical name of the interface, and that is untouched.

For the url I separate three cases: not set, not parseable, and parseable but without a scheme or an authority. The last one matters because java.net.URI accepts more than one expects. Given localhost:8080/owc it takes localhost as the scheme and treats the rest as opaque, so parsing alone reports nothing. Testing the raw authority catches that. I prefer it to getHost, which returns null for a host name with an underscore even though the address may work, and that would be a false finding.

Take localhost:8080/owc with a cache size of -5 and everything else in order. Today the client can read those two values back and gets no remark on either. With the new operation the result is two entries, "Url is not of the form scheme://host" and "CacheSize is negative: -5". With http://localhost/my forum and a cache size of 100 the only entry is "Url cannot be parsed: Illegal character in path at index 19". I build that text from the reason and the index, because the exception's own message would repeat the whole url, and findings are likely to be copied around.

The other checks stay deliberately modest. Adapter name and admin user are reported when null or blank, worded as "is not set" and not as an error, since the implementation probably has some fallback for one or the other. The ints are reported only below zero; zero passes, because it may well mean "off" or "no limit". I leave the generic properties out completely: some of them are added as secured, and neither their keys nor their values belong in a diagnostic text. The method's comment says so, and also that an empty list does not prove that the server answers.

Two comments have to follow. The header says that all getters and operations except getConnectionType and getConnectionClassName carry a Description, and that stops being true. I give the operation only its Visibility, as those two have, because a Description would point to a resource key that still has to be created in the ForumMXBeanMessages bundle. The comment on the int attributes should mention that negative values are now pointed out.

A test can implement the interface with a small stub. It should pin down that a sound configuration gives an empty list, that null and blank strings are treated alike, that zero is accepted and -1 is not, that each of the three url cases yields exactly one entry, and that no finding contains the url itself. The order is worth fixing as well: url, adapter name, admin user, then the three numbers. It is also worth confirming that the management framework exposes an operation with a default body, which it probably does.

@@ -3,11 +3,16 @@
  * the url, adapter name, admin user, cache size, cache expiration time, connection time-out and
  * secure flag, read-only type, class name and connection name, and operations that list, replace,
  * add, add as secured, or remove generic key/value properties. The setters carry no annotations,
- * while every getter and operation is marked Visibility Basic. All except getConnectionType and
- * getConnectionClassName also carry a Description from the ForumMXBeanMessages bundle.
+ * while every getter and operation is marked Visibility Basic. All except getConnectionType,
+ * getConnectionClassName and checkConfiguration also carry a Description from the
+ * ForumMXBeanMessages bundle. checkConfiguration is the only method with a body; it lists the
+ * settings that look wrong.
  */
 package oracle.adf.mbean.share.connection.webcenter.forum;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.mbean.share.connection.webcenter.collaboration.GenericProperty;
@@ -49,7 +54,8 @@
 
      /**
       * Cache size, cache expiration time and connection time-out are plain int attributes, and no
-      * unit or range is stated for them in this interface.
+      * unit or range is stated for them in this interface; checkConfiguration only points out
+      * negative values.
       */
      @Visibility(VisibilityLevel.Basic)
      @Description(resourceKey="ForumConnectionMXBean.accessor.cacheSize.description",
@@ -143,4 +149,44 @@
     public void removeProperty(@Description(resourceKey="ForumConnection.property.key",
         resourceBundleBaseName="oracle.adf.mbean.share.connection.webcenter.forum.resources.ForumMXBeanMessages") @Name("Key") String key);
 
+    /**
+     * Lists the settings that look wrong, one sentence each, or nothing if none does. It only
+     * reads the getters and does not contact the forum server, so an empty list does not prove
+     * that the connection works. The url is not repeated and generic properties are not examined.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    public default List<String> checkConfiguration() {
+        List<String> findings = new ArrayList<String>();
+        String url = getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            findings.add("Url is not set");
+        } else {
+            try {
+                URI uri = new URI(url);
+                // "host:port/path" parses too, with the host taken as the scheme
+                if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                    findings.add("Url is not of the form scheme://host");
+                }
+            } catch (URISyntaxException e) {
+                findings.add("Url cannot be parsed: " + e.getReason() + " at index " + e.getIndex());
+            }
+        }
+        if (getAdapterName() == null || getAdapterName().trim().isEmpty()) {
+            findings.add("AdapterName is not set");
+        }
+        if (getAdminUser() == null || getAdminUser().trim().isEmpty()) {
+            findings.add("AdminUser is not set");
+        }
+        if (getCacheSize() < 0) {
+            findings.add("CacheSize is negative: " + getCacheSize());
+        }
+        if (getCacheExpirationTime() < 0) {
+            findings.add("CacheExpirationTime is negative: " + getCacheExpirationTime());
+        }
+        if (getConnectionTimeOut() < 0) {
+            findings.add("ConnectionTimeOut is negative: " + getConnectionTimeOut());
+        }
+        return findings;
+    }
+
 }
